When this screen is already open on one list and a new intent asks for the other, the first list is simply replaced. The back key and the toolbar arrow then close the screen, so the user loses the list they were working in. We want both controls to return once to the list shown just before, and to close the screen only when there is none. Recreation, for example by rotation, should keep the list on screen and the one behind it, instead of going by the start intent again. A screen opened once must close as it does today.

The activity shows one of two lists, and onNewIntent lets a running instance switch between them. It reads JUMP_TO from the new intent and calls initView, which ends in showFragment, and that puts a new fragment instance in place of the one shown. Nothing in this path records which list was there before. The toolbar arrow calls finish() directly, and onBackPressed only delegates to super. So once a second intent has arrived, the user's earlier list has no way back.

This matters because the second intent need not come from something the user did inside this screen. The activity reads a from_auto_update_job extra, so an update job can probably bring it forward while the user is sorting through ignored apps. The user looks at the update records, presses back and expects the ignored apps again. Instead the whole screen closes, and they have to navigate to it from the start.

The first design question is how much history to keep. There are only two pages, IGNORED_APP and UPDATE_RECORD, and a full stack would make a user who received several intents press back through the same two lists again and again. One remembered page is enough: mPreviousPage holds the list shown just before the current one, or NO_PAGE if there is none. Going back uses it up, so the next back press leaves the screen.

An obvious alternative is addToBackStack on the fragment transaction, so that the framework does the popping. It fits badly here. onNewIntent inflates the layout again, and the title is set in initView, so a popped fragment would come back under the wrong title unless a listener corrected it. The activity also writes null under the fragment manager's saved-state key, which discards a fragment back stack on recreation. Remembering a page number and calling initView again keeps the title, the arrow and the content in step.

The page number needs normalising before it is compared. Any JUMP_TO value other than IGNORED_APP gives the update record title, because the when in initView has a plain else branch. If I compared raw values, an intent with 5 followed by one with 1 would look like a switch, although both show the same list, and back would then appear to do nothing. A small toPage function maps 0 to IGNORED_APP and everything else to UPDATE_RECORD, and mCurrentPage always holds its result.

Take an activity started with jumpTo 0 that then receives an intent with jumpTo 1. Under the present lines the title and fragment change to the update records, and the next press on the arrow runs finish(). Under the new lines rememberCurrentPage sees that toPage(1) differs from the current page 0 and sets mPreviousPage to 0. The first press calls initView(0) and shows the ignored apps again, and the second press finds NO_PAGE and finishes.

A repeated request for the list already on screen must not disturb the history. Suppose an intent with jumpTo 5 follows in that same example, while the update records are showing. toPage(5) is 1, which equals mCurrentPage, so mPreviousPage stays 0 and back still leads to the ignored apps. If the third intent asks for 0 instead, the update records become the remembered page. Back then shows them once and closes after that, which matches "the list shown just before".

Order matters in onNewIntent. The comparison has to run before initView, because initView overwrites mCurrentPage with the new page. I therefore call rememberCurrentPage right after jumpTo is read. When showPreviousPage runs, it copies mPreviousPage, resets the field to NO_PAGE and only then calls initView, which does not touch mPreviousPage. Going back therefore does not record the page being left, and the two lists cannot bounce back and forth for ever.

Recreation needs care as well. onCreate takes the page from the intent alone, and getIntent probably still returns the intent that first started the activity, unless a base class stores the newer one. In the 0-then-1 example a rotation would then bring back page 0, and a remembered page 0 behind it would make back a visible no-op. So I save both numbers in onSaveInstanceState. onCreate prefers the saved page and falls back to the requested one when there is no saved state.

Saving the two integers does not conflict with the null written for the fragments. The content is still built by showFragment from onCreate, only with a better page number. I keep the saved-state keys and NO_PAGE private, because they mean nothing to callers. NO_PAGE is -1, and it cannot collide with a real page because toPage only ever returns 0 or 1, even if some intent carries -1 as its JUMP_TO value.

The arrow and the back key should agree, but I do not route the arrow through onBackPressed. Today the arrow calls finish() outright while the key goes through super, and a base class may do something extra there. Both now ask showPreviousPage first and otherwise do exactly what they did before. One thing still has to be checked: if either fragment registers its own back handling, the remembered page is now consulted before super gets the key press.

For ordinary starts nothing changes. UpdateManageFragment starts the activity with jumpTo set to 1, and a newly created instance has NO_PAGE behind it, so the first back press closes it. The list that comes back is a fresh fragment, as with every call to showFragment, so its scroll position is not kept. I accept that, because a newly built list probably also reflects changes made in the meantime, and reusing the old instance would go against how showFragment works.

A test should start the activity with 0, deliver an intent with 1, press back and check that the ignored-apps title is there and the activity is not finishing, then press back again and check that it is. The same sequence should be repeated with the arrow. Further cases are a repeated request for the page on screen, a value such as 5 in place of 1, and recreation between the new intent and the back press. A plain start followed by one back press should confirm that a single-list visit still closes at once.

@@ -3,6 +3,10 @@
  * extra under JUMP_TO. Both onCreate and onNewIntent inflate the layout, set the toolbar title and
  * swap in a fresh fragment. Then, when the boolean extra from_auto_update_job is true, they mark
  * the stored update message as read and drop its shared-preference entry.
+ *
+ * When a new intent switches the running activity to the other list, the list shown before it is
+ * remembered. The back key and the toolbar arrow return to that list once before they close the
+ * screen. Both the list on screen and the remembered one survive recreation.
  */
 package com.mivarex.market.mine
 
@@ -32,7 +36,28 @@
     private var mUpdateRecordFragment: UpdateRecordFragment? = null
     private var mIgnoredAppFragment: IgnoredAppFragment? = null
 
+    /**
+     * Page on screen, either IGNORED_APP or UPDATE_RECORD; only initView writes it.
+     */
+    private var mCurrentPage = IGNORED_APP
+
+    /**
+     * Page that going back returns to, or NO_PAGE when going back leaves the activity.
+     */
+    private var mPreviousPage = NO_PAGE
+
     companion object {
+        /**
+         * Marks that there is no page to return to; toPage never yields this value.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved-state keys for the page on screen and the page behind it.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_PREVIOUS_PAGE = "previousPage"
+
         /**
          * Values for the JUMP_TO extra; both the title and the fragment choice treat any value
          * other than IGNORED_APP as the update record view.
@@ -47,7 +72,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_update_record)
         // A missing extra falls back to IGNORED_APP, so the ignored-apps screen is the default.
-        val jumpTo = intent.getIntExtra(JUMP_TO, IGNORED_APP)
+        val requestedPage = intent.getIntExtra(JUMP_TO, IGNORED_APP)
+        // After recreation the saved page wins, because a later intent may have switched the
+        // list since the activity was first started.
+        val jumpTo =
+            savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        mPreviousPage = savedInstanceState?.getInt(STATE_PREVIOUS_PAGE, NO_PAGE) ?: NO_PAGE
         val fromAutoUpdateJob =
             intent?.getBooleanExtra("from_auto_update_job", false) ?: false
         initView(jumpTo)
@@ -61,6 +91,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_update_record)
         // 0 is the same value as IGNORED_APP, matching the default used in onCreate.
         val jumpTo = intent?.getIntExtra(JUMP_TO, 0) ?: 0
+        // This must come before initView, which overwrites the current page.
+        rememberCurrentPage(jumpTo)
         val fromAutoUpdateJob =
             intent?.getBooleanExtra("from_auto_update_job", false) ?: false
         initView(jumpTo)
@@ -77,8 +109,49 @@
                 else -> R.string.text_update_record
             }
         )
-        binding.toolbar.findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
+        binding.toolbar.findViewById<ImageView>(R.id.image_back).setOnClickListener {
+            if (!showPreviousPage()) {
+                finish()
+            }
+        }
+        mCurrentPage = toPage(jumpTo)
         showFragment(jumpTo)
+    }
+
+    /**
+     * Maps a JUMP_TO value to the page it shows, so that for example 1 and 5 count as the same
+     * page.
+     */
+    private fun toPage(jumpTo: Int): Int {
+        return when (jumpTo) {
+            IGNORED_APP -> IGNORED_APP
+            else -> UPDATE_RECORD
+        }
+    }
+
+    /**
+     * Keeps the page on screen as the one to return to when jumpTo asks for the other page. A
+     * request for the page already on screen leaves the remembered page as it was.
+     */
+    private fun rememberCurrentPage(jumpTo: Int) {
+        if (toPage(jumpTo) != mCurrentPage) {
+            mPreviousPage = mCurrentPage
+        }
+    }
+
+    /**
+     * Returns to the remembered page and forgets it, so that the next call finds none.
+     *
+     * @return false if there was no page to return to and nothing was changed
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = mPreviousPage
+        if (previousPage == NO_PAGE) {
+            return false
+        }
+        mPreviousPage = NO_PAGE
+        initView(previousPage)
+        return true
     }
 
     /**
@@ -114,10 +187,15 @@
         // Writing null under the fragment manager's saved-state key leaves no saved fragments to
         // restore, so after recreation the content comes from the showFragment call in onCreate.
         outState.putParcelable("android:support:fragments", null)
+        // onCreate reads these two to rebuild the same page with the same way back.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        outState.putInt(STATE_PREVIOUS_PAGE, mPreviousPage)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     /**
